The battery row in the performance view shows only the charge level and a one-word status such as "Charging". The battery broadcast the activity already listens to also reports the battery temperature and voltage, and both are useful when judging how hard the device is working. Today they are thrown away. Please show them on the battery row's detail line next to the status, in degrees Celsius and volts. When a broadcast lacks either figure, leave it out rather than showing a misleading zero. Nothing else in the performance view should change.

The battery receiver created in initialize handles every ACTION_BATTERY_CHANGED broadcast. It reads EXTRA_LEVEL into batteryLevel and maps EXTRA_STATUS onto batteryStatus. loadPerformance then builds the battery row from those two fields. The title is the level followed by a percent sign, and the detail is batteryStatus alone. The same intent also carries EXTRA_TEMPERATURE, in tenths of a degree Celsius, and EXTRA_VOLTAGE, in millivolts. The receiver never reads them, so that information is lost even though the app already receives it.

I will keep two more fields beside batteryLevel and batteryStatus, and fill them in the same onReceive. They are batteryTemperature and batteryVoltage. Both are ints in the units the intent uses, so converting for display happens only once. The worker thread reads these fields the same way it already reads batteryLevel and batteryStatus, so I add no new threading concern.

Each field needs a marker for "not reported". Voltage is never zero or negative on a real battery, so a default of 0 from getIntExtra can mean absent, and I show voltage only when it is above 0. Temperature is different. A reading of 0 or a negative value is a plausible reading on a cold device, so I cannot use 0 or -1 as the marker. I use Integer.MIN_VALUE both as the field's initial value and as the getIntExtra default. That value cannot be a real reading and is easy to test with !=.

I put the formatting in a small helper next to the other formatting helpers, getFormattedMemory and getSDCardInfo, and call it from loadPerformance in place of the bare batteryStatus. I considered extending the battery title instead, but the title holds the headline figure with its label. The detail line is already the secondary text and is where extra figures belong. A sixth row would need a new label string and icon, but this is battery data and fits on the battery row. Because the number of rows stays at five, the parallel lists stay in step and the row-count comment on loadPerformance stays true.

The helper starts from batteryStatus and appends each figure it has, separated by ", ". It adds a separator only when the text so far is not empty. That matters because the switch in onReceive can leave batteryStatus empty on a first broadcast with an unexpected status code, while temperature and voltage are still set. Without the check the line would begin with a stray comma. I print temperature with DecimalFormat("0.0") over tenths/10.0 followed by the degree sign and "C". I write the degree sign as a \u00B0 escape to keep the source ASCII. Voltage uses DecimalFormat("0.00") over millivolts/1000.0 followed by "V". DecimalFormat is already used for the other figures, so the decimal separator follows the same locale rules as the memory and frequency readings. I name the builder text so it does not shadow the detail field.

Here are two examples. A broadcast with status charging, temperature 315 and voltage 4123 gives the detail "Charging" today. After the change it gives "Charging, 31.5°C, 4.12V", assuming that is the text of battery_charging. A cold device reporting -50 and 3700 with status discharging gives "Discharging, -5.0°C, 3.70V". Before any broadcast arrives, batteryStatus is empty, temperature is still Integer.MIN_VALUE and voltage is 0. The detail stays an empty string, which matches the existing comment about a blank status line before the first broadcast.

No caller depends on the detail text. Tests that build the activity only create it, so nothing outside the performance view is affected. The battery title, the other four rows and their order are unchanged.

A test should send a sticky battery intent with known status, temperature and voltage extras and check the battery detail string in the performance view. It should cover an intent without the temperature extra and check that no degree figure appears. It should cover an intent with a zero temperature and check that "0.0°C" is shown. It should also cover an unknown status code on the first broadcast and check that the line has no leading separator.

@@ -63,6 +63,14 @@
      * line before then.
      */
     private String batteryStatus = "";
+    /**
+     * Holds tenths of a degree Celsius as the battery broadcast reports them; Integer.MIN_VALUE
+     * means no broadcast has carried a temperature yet, since 0 and negative values are real
+     * readings.
+     */
+    private int batteryTemperature = Integer.MIN_VALUE;
+    /** Holds millivolts; 0 means no broadcast has carried a voltage yet. */
+    private int batteryVoltage = 0;
     private DisplayMetrics displayMetrics = null;
     private Point point = null;
     /**
@@ -213,6 +221,9 @@
                     {
                         // Defaults to 0 when the extra is absent.
                         batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                        // Keeps the "not reported" markers when the extras are absent.
+                        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
                         switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
                         {
@@ -544,6 +555,33 @@
         return new String[] {percentage, getFormattedMemory(blockSize * blockUsed), getFormattedMemory(blockSize * blockTotal) };
     }
 
+    /**
+     * Appends the temperature and voltage to the status text when they have been reported; with
+     * 315 tenths and 4123 millivolts a charging battery gives "Charging, 31.5°C, 4.12V".
+     */
+    private String getBatteryDetail()
+    {
+        StringBuilder text = new StringBuilder(batteryStatus);
+
+        if (batteryTemperature != Integer.MIN_VALUE)
+        {
+            if (text.length() != 0)
+                text.append(", ");
+
+            text.append(new DecimalFormat("0.0").format(batteryTemperature / 10.0)).append("\u00B0C");
+        }
+
+        if (batteryVoltage > 0)
+        {
+            if (text.length() != 0)
+                text.append(", ");
+
+            text.append(new DecimalFormat("0.00").format(batteryVoltage / 1000.0)).append("V");
+        }
+
+        return text.toString();
+    }
+
     private void loadApplications()
     {
         // Keeps only installed applications with neither system flag whose process name exactly
@@ -650,7 +688,7 @@
         details.add(getString(R.string.display_dpi) + displayMetrics[2] + getString(R.string.display_dpi_unit));
         images.add(getResources().getDrawable(R.drawable.ic_resolution));
         titles.add(getString(R.string.battery_level) + batteryLevel + "%");
-        details.add(batteryStatus);
+        details.add(getBatteryDetail());
         images.add(getResources().getDrawable(R.drawable.ic_battery));
         titles.add(getString(R.string.memory_used) + memoryInfos[0]);
         details.add(memoryInfos[1] + " / " + memoryInfos[2]);
